A novel row's size can only be settled before it is shown. A height passed to setHeight once rows are on screen leaves them at the old height until each is bound again, so old and new sizes can sit side by side. The width cannot be changed at all after construction.

Let callers change the width and height together with setSize(width, height), and make both setSize and setHeight reach rows already shown. Resizing must not reload covers or reset the rest of a row, and must be safe to ask for at any moment, even during layout.

The row size lives in two fields, width and height. setHeight does nothing except store its argument, and its own comment admits the consequence: the value takes effect on each row the next time that row is bound. Nothing tells the RecyclerView that anything has changed, so rows on screen simply keep the params they were given earlier.

Take an adapter with width 0 whose rows were bound at height 300. Each row holds MATCH_PARENT by 300. If the screen calls setHeight(450), the field becomes 450 and the visible rows stay at 300. A row that later scrolls in and goes through bindItem gets 450, so two heights can share the list until everything has been bound again. The width is worse off, because it is private and has no setter beside setHeight.

The screens I know of build the adapter with a list and a context and call setHeight straight afterwards, so they never meet this. It matters as soon as a size depends on something that moves, such as a rotation, a resized window or a switch of column width. A caller's only way out today is to refresh the whole list itself after setting the height.

A blanket refresh is the easy answer, and I do not want it inside the adapter. bindItem calls ImageLoader.loadDraweeImage for the cover every time, sets the texts again and installs a click listener. None of that depends on the size. Running it for every visible row because a height went from 300 to 450 is wasted work and may make covers flicker.

RecyclerView already offers a fitting tool: a change notification with a payload. I give the adapter one private marker object and pass it to notifyItemRangeChanged over all items. A three-argument onBindViewHolder then sees that marker and only sizes the row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The other candidate is to walk the RecyclerView's children and set their params directly. That handles what is on screen but misses rows that have just scrolled off and wait in the view cache, since those can come back without any bind. They would return at the old height. The notification marks cached rows as well, so they are bound again before they are used.

The payload list needs careful reading. It is empty when the row needs a full bind, and that case must go to the ordinary two-argument method. If some caller sends a payload of its own, the framework's default today is a full bind, and I keep that: only a list made up entirely of my marker takes the short path. Several size changes before one layout just repeat the marker, which is still size-only.

Sizing moves out of bindItem into its own method, so the full bind and the short one share the same rule. The rule itself stays: a width above zero is used as given and anything else means MATCH_PARENT, while a height above zero is used as given and anything else means WRAP_CONTENT. A row that already has the right size is left alone, as now.

One detail in that block does change. At present a size mismatch always builds fresh RelativeLayout.LayoutParams, even when the row already carries params from the RecyclerView. That is tolerable on a rare rebind, but resizing live rows makes it the usual path. I write the new numbers into the existing params and set them back, which requests a layout and keeps whatever else they hold. Only a row without params gets a new RelativeLayout.LayoutParams, with the same values as before.

With the new lines the earlier example runs differently. setHeight(450) passes through setSize(0, 450), the height differs from 300, and the notification goes out. On the next layout each visible row arrives with the marker, its params go from 300 to 450, and the cover is not touched. A call to setSize(200, 0) gives rows 200 wide that wrap their content in height, something no caller can obtain today once the adapter exists.

Notifying brings one hazard. RecyclerView throws an IllegalStateException if an adapter notifies while it is computing a layout, whereas setHeight today is a plain assignment that is safe anywhere. Deriving a row size inside a layout callback is quite natural, so I cannot let that call begin to fail. The adapter therefore remembers the RecyclerView it is attached to, and when that view reports that it is computing a layout, the notification is posted until afterwards. The fields are set at once in either case, so any full bind in between already uses the new size.

That reference has to be dropped on detach, and only if it is the view being detached, otherwise moving the adapter between lists could clear the wrong one. A posted refresh that runs after the detach finds no view and notifies nobody, which is harmless. Before the adapter is attached there is likewise no observer, so a setHeight directly after construction still amounts to storing the number. Asking for the size already in force returns early, which spares a pointless pass.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> does not compile against the raw type, because its erased signature clashes with mine. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing two-argument onBindViewHolder signature untouched. Code that holds the adapter by its own type or as a raw Adapter should be unaffected.

A test should bind rows at height 300, call setHeight(450), run a layout, and check that the visible rows measure 450 while bindItem was not called again. It should also check setSize(200, 0), a repeated call with equal values that produces no notification, a foreign payload that still leads to a full bind, and a setHeight made during layout that neither throws nor gets lost. A row that has just scrolled out of view and comes back at the new height is worth a case too, since that is where the direct walk over children would have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows novel entries with a cover image, name, optional label and a type marker, one NovelBean
  * per row. Either constructor keeps the caller's list; the four-argument one also sets a fixed row
- * width and height, and setHeight can change the height later. bindItem sizes the row from those
+ * width and height. setHeight and setSize can change the size later, and rows already shown are
+ * then resized without a full bind. A full bind through bindItem sizes the row from those
  * fields and loads the cover through ImageLoader. On a tap it hands the bean to the ValueCallback
  * set by setOnMyItemClickListener, or opens YLXSXQActivity for that novel when none is set.
  */
@@ -26,12 +27,18 @@
 import com.lanvotra.youliao.jiemian.YLXSXQActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bean.NovelBean;
 
 import com.lanvotra.youliao.R;
 
-public class NovelSoundsAdapter extends RecyclerView.Adapter {
+public class NovelSoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their size set again.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
 
     private ArrayList<NovelBean> arrayList = new ArrayList<>();
 
@@ -44,7 +51,7 @@
 
     /**
      * Zero or less means the row fills the parent's width. The two-argument constructor leaves it
-     * at 0.
+     * at 0 until setSize gives it another value.
      */
     private int width;
 
@@ -61,11 +68,32 @@
     }
 
     /**
-     * Takes effect on each row the next time it is bound, because bindItem then sees a height that
-     * differs from the row's current params.
+     * Changes the height of all rows, including those on screen, and keeps the width.
      */
     public void setHeight(int height) {
+        setSize(width, height);
+    }
+
+    /**
+     * Changes the width and height of all rows, including those on screen. Zero or less means the
+     * same as in the fields above. Rows already bound are resized without loading the cover again.
+     */
+    public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
         this.height = height;
+        notifySizeChanged();
+    }
+
+    private void notifySizeChanged() {
+        // RecyclerView throws when it is notified in the middle of a layout, so wait for its end.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifySizeChanged);
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
     }
 
     public class NovelViewHolder extends RecyclerView.ViewHolder {
@@ -91,24 +119,7 @@
 
         NovelBean novelBean = arrayList.get(position);
 
-        // -1 is the value of MATCH_PARENT, so finalWidth matches what the params built below will
-        // hold. For example, width 0 and height 300 give MATCH_PARENT by 300, and the check skips
-        // rebuilding when a recycled row already has that size.
-        int finalWidth = width <= 0 ? -1 : width;
-        int finalHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        ViewGroup.LayoutParams params1 = inflate.itemView.getLayoutParams();
-        if (params1 == null || params1.width != finalWidth || params1.height != finalHeight) {
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
-            if (width > 0) {
-
-                layoutParams.width = width;
-            }
-            layoutParams.height = finalHeight;
-            inflate.itemView.setLayoutParams(layoutParams);
-        }
+        bindSize(inflate);
 
         ImageLoader.loadDraweeImage(inflate.draweeView, novelBean.getImg(), null);
         inflate.nameTv.setText(novelBean.getName());
@@ -139,6 +150,28 @@
         });
     }
 
+    /**
+     * Gives the row the current size and touches nothing else. For example, width 0 and height 300
+     * give MATCH_PARENT by 300, and a row that already has that size is left alone.
+     */
+    private void bindSize(NovelViewHolder holder) {
+
+        int finalWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int finalHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
+        } else if (params.width == finalWidth && params.height == finalHeight) {
+            return;
+        } else {
+            // Keep the row's own params, they may hold more than the size.
+            params.width = finalWidth;
+            params.height = finalHeight;
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
 
     @NonNull
     @Override
@@ -148,6 +181,25 @@
         return new NovelViewHolder(inflate);
     }
 
+    /**
+     * The list this adapter is attached to, or null. Only notifySizeChanged needs it.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private ValueCallback onMyItemClickListener;
 
     public void setOnMyItemClickListener(ValueCallback onMyItemClickListener) {
@@ -164,4 +216,22 @@
         bindItem((NovelViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one from somewhere else, asks for a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                sizeOnly = false;
+            }
+        }
+
+        if (sizeOnly) {
+            bindSize((NovelViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 }
